The preview sample data contradicts itself. All six sample participants have the same subject, every sample entry carries a conversation id of its own that never matches the sample conversation, and an entry marked as local is sent by an agent. Participants should be distinguishable, entries should belong to the sample conversation, and local entries should come from its end user, so previews show a believable chat.

The sample data describes one chat in two places that do not agree. The participants list gives all six CoreParticipant instances the subject "sub1", so nothing that goes by subject can tell the chatbot from the agents or from the end user. The conversation gets one random UUID, while payloadEntry calls UUID.randomUUID() again for every CoreConversationEntry, so an entry never refers to that conversation or to the conversation of any other entry. The default sender takes me from isLocal but hardcodes the role "Agent", although the only participant with me = true has the role "EndUser".

Two calls show the effect. Today payloadEntry with isLocal = true gives a sender with subject "sub", me = true and role "Agent", plus a conversation id that is new each time. Afterwards the same call gives the last element of participants, with subject "sub6", me = true and role "EndUser", and the id that conversation also has. With isLocal = false the sender keeps subject "sub", me = false and role "Agent", and only the conversation id differs from today. Two consecutive calls have two different conversation ids now and the same one afterwards.

I number the subjects "sub1" to "sub6" in list order, so the first participant keeps its value. For the id, I hold the random UUID in a private property that both conversation and payloadEntry use, which keeps it random per process. For local entries I reuse participants.last() instead of only switching the role, because a corrected copy would still have a subject that belongs to nobody in the conversation. I leave the remote default alone on purpose: payloadEntry sets the entry's displayName to the same fixed name as that sender, so using the first participant there would make the entry and its sender disagree about the name.

Initialization order matters, because these are property initializers in an object and sample entries are probably built by other initializers further down. The shared id therefore has to sit above conversation, next to participants, and I say so in its comment. A caller that passes its own sender still gets exactly that sender, since only the default expression depends on isLocal. The signature of payloadEntry keeps its parameters and their order, so existing calls compile as before. The chat feed screen maps values through typingEntry, most likely participants as senders, and those senders then differ by subject too. What I still want to check is that no preview uses the conversation id as a unique key per entry; clientId stays random for each entry and is the better candidate for that.

A test should pin down that the six subjects are distinct, and that several entries, local and remote, all carry the id of conversation. It should also check that a local entry's sender is the last participant, that a remote entry's default sender has me = false, and that an explicitly passed sender wins even when isLocal is true.

@@ -58,8 +58,8 @@
 internal object PreviewTestData {
 
     /**
-     * All six share subject "sub1"; only the last has me = true and is the local end user, and
-     * index 1 is the only Chatbot.
+     * Each has its own subject, "sub1" to "sub6"; only the last has me = true and is the local end
+     * user, and index 1 is the only Chatbot.
      */
     val participants = listOf(
         CoreParticipant(
@@ -69,31 +69,31 @@
             displayName = "Bob One"
         ),
         CoreParticipant(
-            subject = "sub1",
+            subject = "sub2",
             me = false,
             role = "Chatbot",
             displayName = "Chatbot Two"
         ),
         CoreParticipant(
-            subject = "sub1",
+            subject = "sub3",
             me = false,
             role = "Agent",
             displayName = "Alice Three"
         ),
         CoreParticipant(
-            subject = "sub1",
+            subject = "sub4",
             me = false,
             role = "Agent",
             displayName = "Jane Four"
         ),
         CoreParticipant(
-            subject = "sub1",
+            subject = "sub5",
             me = false,
             role = "Agent",
             displayName = "Joe Five"
         ),
         CoreParticipant(
-            subject = "sub1",
+            subject = "sub6",
             me = true,
             role = "EndUser",
             displayName = "John Doe"
@@ -101,11 +101,17 @@
     )
 
     /**
+     * Shared by conversation and every entry. It must stay above conversation and all entry
+     * properties, because payloadEntry reads it while the object initializes.
+     */
+    private val conversationId: UUID = UUID.randomUUID()
+
+    /**
      * The id is random, so it differs each process; its participants are the same list instance as
      * participants above.
      */
     val conversation: CoreConversation = CoreConversation(
-        conversationId = UUID.randomUUID(),
+        conversationId = conversationId,
         developerName = "devName",
         participants = participants
     )
@@ -395,26 +401,26 @@
     }
 
     /**
-     * The default sender's me follows isLocal, which works because isLocal is declared before
+     * The default sender is the last of participants, the local end user, when isLocal is true, and
+     * an agent outside participants otherwise; this works because isLocal is declared before
      * sender. Every entry gets displayName "John Doe" and type Message whatever the payload or
-     * sender, plus a fresh random conversationId and clientId, so entries do not share
-     * conversation's id.
+     * sender, plus the id of conversation and a fresh random clientId.
      */
     fun payloadEntry(
         timestamp: Long = System.currentTimeMillis(),
         isLocal: Boolean = false,
         status: ConversationEntryStatus = ConversationEntryStatus.Sent,
         payload: EntryPayload,
-        sender: Participant = CoreParticipant(
+        sender: Participant = if (isLocal) participants.last() else CoreParticipant(
             subject = "sub",
-            me = isLocal,
+            me = false,
             role = "Agent",
             displayName = "John Doe"
         )
     ): CoreConversationEntry {
         return CoreConversationEntry(
             displayName = "John Doe",
-            conversationId = UUID.randomUUID(),
+            conversationId = conversationId,
             sender = sender,
             payload = payload,
             type = ConversationEntryType.Message,
